The exchange delivery address of an internal after-sale order stores each region level as a separate code and name, and a caller has to set each half on its own. Nothing stops a row ending up with a new province code beside the old province name. There is also no single place that turns the stored parts into one printable delivery line. Every consumer that needs a label or display text has to join province, city, county, street and detail itself. That invites doubled prefixes, for example when the detail line already repeats the region. Callers want to assign each region level as one code/name pair and get a composed full address from the entity.

Today the entity is a plain bean. It has two links to the parent order and two contact numbers. It has three region levels, each a code column next to a name column, then a street column and a free detail address column. Every value goes in through a one-argument setter and comes out through a getter. The comment above the region fields already names the weakness. The setters accept code and name independently, so a caller who changes a code must remember to set the matching name, or the row carries a mismatched pair. The comment on `exchangeAddress` names the second gap. The detail line is held on its own and is not built from the region and street parts, so nothing on the entity gives the whole address as one string.

Both gaps belong to this entity's own job of holding a delivery address. A province code without its name is meaningless. A delivery address that cannot be read out as one line is awkward for whoever prints a shipping label or shows the exchange address on screen. The save action in the B2B after-sale flow builds this entity field by field. The converter also copies each region code and name across one call at a time. So the pairing discipline currently lives in every caller.

For the first gap I want one setter per region level that takes the code and the name together: `setExchangeProvince`, `setExchangeCity` and `setExchangeCounty`. Each assigns both fields in one call. I keep the existing one-argument setters untouched. The converter and the save action call them, and reflection-based mapping and Jackson probably rely on them as bean properties. A two-argument method is not a bean setter in the JavaBeans sense, so Jackson and the persistence layer probably ignore it. That should still be checked against the Cube framework, but nothing about the stored columns changes.

I considered making the province setter also clear the city and county, on the grounds that a new province invalidates the lower levels. That is a behaviour callers would not expect from something named like a setter. It would also make the order of calls matter, because setting the city before the province would lose the city. I leave the levels independent of each other. The paired setters only guarantee that a code and its own name move together, which is exactly what the existing comment warns about.

For the second gap I add a method that composes the full printable address from the province name, city name, county name, street and detail address. Its name matters more than usual here. `toString` renders the instance with `JacksonUtil.toJson(this)`, and Jackson serialises anything that looks like a getter. If I called the method `getExchangeFullAddress`, the JSON output of `toString` would gain a new key. Any code or log parser reading that JSON would see a difference nobody asked for. So I name it `buildExchangeFullAddress`, which is not a getter, and `toString` keeps producing exactly what it produces today. I say this in a comment next to the method so the next maintainer does not rename it.

The composition follows the Chinese address convention that the column labels use: parts concatenated directly, with no separator. Each part is trimmed, and null or blank parts are skipped, so a missing street does not leave a gap. Two refinements come straight from how these columns are usually filled. For municipalities the province name and the city name are often the same text. So a part that equals the one appended just before it is skipped, and the result avoids "北京市北京市". The other refinement concerns the detail line. Upstream systems frequently put the whole address into it, region included. If the trimmed detail already starts with the assembled region prefix, the detail alone is returned rather than being prefixed a second time.

The edge cases of the return value need to be pinned down. If every part is null or blank, the method returns null rather than an empty string. That matches how the getters already report unset columns as null. If there is a region prefix but no detail, the prefix alone comes back. If there is a detail but no region at all, the detail alone comes back. The method reads only the fields and changes nothing, so calling it has no side effects on what is persisted.

A small private static helper does the trim-to-null step. Being static and private, it is neither a bean property nor visible to Jackson. It uses only `String.trim` and `String.isEmpty` from the standard library, so no new import is needed. The region loop walks a local array of the four region and street values in hierarchy order. That keeps the skip-if-repeated rule in one place instead of four nearly identical blocks.

Take one example input. Province name "广东省", city name "深圳市", county name "南山区", street "粤海街道", detail "科技园1号". Under the present lines the entity offers no composed form, and a caller has to join these five getters itself. Under the new lines `buildExchangeFullAddress` returns "广东省深圳市南山区粤海街道科技园1号". Now suppose the detail column is "广东省深圳市南山区粤海街道科技园1号", with the region names as before. Naive joining would produce the region twice. The new method sees that the detail starts with the assembled prefix and returns the detail unchanged.

A second example shows the municipality case. Province "北京市", city "北京市", county "朝阳区", street null, detail " 建国路1号 ". The repeated city is skipped, the missing street is skipped, and the detail is trimmed. The result is "北京市朝阳区建国路1号". With every column null the result is null.

For the paired setters the interesting case is the mismatch the comment describes. Under the present lines, calling `setExchangeProvinceCode("440000")` on an entity whose name is still "北京市" leaves a code and name that disagree. Under the new lines, `setExchangeProvince("440000", "广东省")` replaces both in a single call. The old single setters still work exactly as before for callers that prefer them. The paired setters assign what they are given without validation or trimming, just like the existing ones, so the setter comment stays true and only needs to mention the new methods.

Several comments become false or incomplete and have to be mended. The class header says values enter and leave only through the plain accessors, which no longer holds. The comment over the region fields should point callers at the paired setters. The comment on the detail address should say that a composed line is now available while the detail column itself is still stored independently. The comment above the setters should cover the paired forms.

Tests should pin down a few things. Each paired setter sets both its code and its name and touches no other level. `buildExchangeFullAddress` concatenates present parts in hierarchy order and skips null and blank parts. It collapses a city name identical to the province name, and it does not repeat a region prefix that the detail already carries. It returns null when everything is empty. One more assertion matters for compatibility: the JSON produced by `toString` has no key for the composed address.

Nothing else in the program has to change. The converter, the DTO and the save action keep compiling and keep behaving as they do today. The table mapping and catalog are untouched, and no column is added, so stored data and the schema are unaffected.

@@ -3,8 +3,9 @@
  * table tr_dg_after_sale_order_exchange_address. Each instance points back to its after-sale order
  * by both numeric id and order number. It then carries the recipient's contact numbers and a
  * province, city and county hierarchy, with every level stored as a separate code and name, and
- * ends with street and full address text. Values enter and leave only through the plain accessors,
- * and toString renders the instance with JacksonUtil.toJson.
+ * ends with street and full address text. Values enter and leave through the plain accessors, the
+ * paired region setters keep each code and its name together, a composing method joins the address
+ * parts into one printable line, and toString renders the instance with JacksonUtil.toJson.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -49,9 +50,11 @@
     private String exchangeRecipientPhone;
 
     /**
-     * Each region level pairs a code with a display name, and the setters accept them
-     * independently, so a caller changing a code must also set the matching name or the row
-     * carries a mismatched pair.
+     * Each region level pairs a code with a display name. The single-value setters accept them
+     * independently, so a caller changing a code through them must also set the matching name or
+     * the row carries a mismatched pair; the paired setters (setExchangeProvince, setExchangeCity,
+     * setExchangeCounty) assign code and name of one level in a single call. Levels stay independent
+     * of each other: setting a province does not clear the city or county.
      */
     @Column(name = "exchange_province_code", columnDefinition = "换货收货人所在省code")
     private String exchangeProvinceCode;
@@ -76,7 +79,8 @@
 
     /**
      * The detailed address line is held on its own rather than built from the region and street
-     * parts above.
+     * parts above. buildExchangeFullAddress joins the region names, street and this line into one
+     * printable address without changing any stored column.
      */
     @Column(name = "exchange_address", columnDefinition = "换货收货人详细地址")
     private String exchangeAddress;
@@ -89,6 +93,47 @@
     }
 
     /**
+     * Composes the full printable delivery address from province name, city name, county name,
+     * street and detailed address, in that order and without separators. Each part is trimmed and
+     * null or blank parts are skipped; a part equal to the one appended just before it (such as a
+     * municipality whose province and city names match) is skipped as well. When the detailed
+     * address already starts with the assembled region text, the detailed address is returned on
+     * its own so the region is not repeated. Returns null when every part is null or blank.
+     * <p>
+     * The name deliberately avoids the getter prefix so that JacksonUtil.toJson, and therefore
+     * toString, does not pick it up as an extra property.
+     */
+    public String buildExchangeFullAddress() {
+        StringBuilder region = new StringBuilder();
+        String lastPart = null;
+        String[] regionParts = {exchangeProvinceName, exchangeCityName, exchangeCountyName, exchangeAddrStreet};
+        for (String part : regionParts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(lastPart)) {
+                continue;
+            }
+            region.append(trimmed);
+            lastPart = trimmed;
+        }
+        String detail = trimToNull(exchangeAddress);
+        if (detail == null) {
+            return region.length() == 0 ? null : region.toString();
+        }
+        if (region.length() > 0 && !detail.startsWith(region.toString())) {
+            return region.toString() + detail;
+        }
+        return detail;
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Getters return the stored references as they are, including null for any column never set.
      */
     public Long getAfterSaleOrderId() {
@@ -145,7 +190,8 @@
 
     /**
      * Setters assign the argument without validation or trimming, so any checks on codes or phone
-     * numbers must happen before they are called.
+     * numbers must happen before they are called. The same holds for the paired region setters,
+     * which assign both of their arguments as given.
      */
     public void setAfterSaleOrderId(final Long afterSaleOrderId) {
         this.afterSaleOrderId = afterSaleOrderId;
@@ -175,6 +221,15 @@
         this.exchangeProvinceName = exchangeProvinceName;
     }
 
+    /**
+     * Assigns the province code and its display name together so the pair cannot drift apart.
+     * City and county are left as they are.
+     */
+    public void setExchangeProvince(final String exchangeProvinceCode, final String exchangeProvinceName) {
+        this.exchangeProvinceCode = exchangeProvinceCode;
+        this.exchangeProvinceName = exchangeProvinceName;
+    }
+
     public void setExchangeCityCode(final String exchangeCityCode) {
         this.exchangeCityCode = exchangeCityCode;
     }
@@ -183,6 +238,15 @@
         this.exchangeCityName = exchangeCityName;
     }
 
+    /**
+     * Assigns the city code and its display name together so the pair cannot drift apart.
+     * Province and county are left as they are.
+     */
+    public void setExchangeCity(final String exchangeCityCode, final String exchangeCityName) {
+        this.exchangeCityCode = exchangeCityCode;
+        this.exchangeCityName = exchangeCityName;
+    }
+
     public void setExchangeCountyCode(final String exchangeCountyCode) {
         this.exchangeCountyCode = exchangeCountyCode;
     }
@@ -191,6 +255,15 @@
         this.exchangeCountyName = exchangeCountyName;
     }
 
+    /**
+     * Assigns the county code and its display name together so the pair cannot drift apart.
+     * Province and city are left as they are.
+     */
+    public void setExchangeCounty(final String exchangeCountyCode, final String exchangeCountyName) {
+        this.exchangeCountyCode = exchangeCountyCode;
+        this.exchangeCountyName = exchangeCountyName;
+    }
+
     public void setExchangeAddrStreet(final String exchangeAddrStreet) {
         this.exchangeAddrStreet = exchangeAddrStreet;
     }
